The in-game menu closes on a touch outside its window, but pressing the device's menu key again does nothing, so it cannot be toggled shut. A fresh press of the menu key should close the menu. A key still held from opening the menu should not close it at once.

Right now the activity has only one way to dismiss itself besides its buttons. onTouchEvent calls finish() on an ACTION_DOWN that isOutsideTouch judges to be outside the window. Key events are not overridden at all, so a press of KEYCODE_MENU goes to the default Activity handling. No options menu is defined, so that press has no visible effect. The menu is probably opened from the game with the menu key, and users expect a second press to close it again.

The fix belongs in onKeyDown, next to the touch handling, and it calls finish() the same way. I prefer key down over key up. The game screen probably opens this activity on the key-down of the first press, and the matching key-up then arrives at this new window. If the menu closed on key up, it would vanish as soon as it appeared. Key down has a related trap. While the key is still held, auto-repeat events can reach this window with a nonzero repeat count. So only a press with getRepeatCount() == 0 closes the menu. Repeats are consumed by returning true so they do not fall through to the default handling. Every other key still goes to super.onKeyDown, which means the back key keeps its usual behaviour.

Examples: a menu-key down with repeat count 0 currently goes to super and the menu stays open. With the change it calls finish() and returns true. A menu-key down with repeat count 3, from a press held since the menu opened, still leaves the menu open, and it is now consumed instead of passed on. A back-key press behaves exactly as before.

The class comment says only a touch outside closes the menu, so I am updating it to mention the menu key. The change needs an import for KeyEvent. A test should check that the first menu-key press finishes the activity, that repeat events do not, and that other keys are left to the superclass.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +19,8 @@
 
 /**
  * In-game menu. Each button passes its own action code (1, 2, 10, 3, 7, 8, 4, 5 or 6) to
- * GameMenuClickListener, and a touch outside the window closes the menu.
+ * GameMenuClickListener. A touch outside the window or a fresh press of the menu key closes
+ * the menu.
  */
 public class GameMenuAct extends Activity {
 	
@@ -101,5 +103,18 @@
         	finish();
         }
         return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        	// Only a fresh press closes the menu; repeats of a key still held from opening it
+        	// are swallowed so the menu does not vanish at once.
+        	if (event.getRepeatCount() == 0) {
+        		finish();
+        	}
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }		
 }
